When someone copies a barcode from the details sheet and the copy works but the confirmation snackbar cannot be shown, they get the same empty alert as for a failed copy. They are told something went wrong although the barcode is on the clipboard. The alert should appear only when the copy itself does not go through, and a successful copy should still be confirmed in some way. Failures on this path also leave no trace of their cause, and an unsupported sheet event fails without saying which event it was. Both should be diagnosable.

The copy branch does three things under one try: it reads the label, puts the barcode on the clipboard, and shows a snackbar. Its single catch takes any Exception, names it unused, and calls sheet.showAlert(null, null). The comment there says as much: reading strings, copying and the snackbar all turn into the same generic alert. That is reasonable for the first two steps, but wrong for the last one, because by the time showSnackbar runs copyToClipboard has already returned.

Take a CopyToClipboard event with barcode 4771234567890 where the copy succeeds and showSnackbar throws an IllegalStateException. Today the clipboard holds 4771234567890, yet the user sees the empty alert, and the exception is dropped. A likely trigger is a sheet whose view is already going away while its activity is still there, though what showSnackbar needs from the sheet still has to be checked. There is a smaller variant too: the message string is fetched a second time after the copy, so a failure in that lookup would also be presented as a failed copy.

The fix is to treat confirmation as its own step with its own failure handling. I put it in a small private method, confirmCopy, which tries the snackbar and, if that throws, logs the cause and shows a toast with the same text. With the example above, the user now sees the toast, no alert appears, and the log carries the IllegalStateException. The label already read for the clip is passed in as the message. It comes from the same string resource, so the wording on screen does not change and the second lookup disappears.

I considered simply swallowing the snackbar failure, since the copy did succeed. That would remove the misleading alert but leave the user with no answer to their tap, and they would probably tap again. A toast only needs the activity, which is already at hand at that point, so it is a cheap substitute that does not depend on the sheet. Passing a better text to showAlert is the other obvious idea, but every call near here passes two nulls, and its parameters belong to the sheet. The wrong thing is that the alert appears at all, not how it reads.

The outer catch stays and still takes Exception, because a failure while reading the label or copying must keep ending in the alert instead of propagating. If copyToClipboard throws a SecurityException, the user sees the empty alert both before and after. The difference is that the exception is now logged as a warning first. The log texts deliberately leave out the barcode, since that is the user's own data and the stack trace is enough to locate the fault. One remaining corner is a toast that itself throws: it would land in the outer catch and raise the alert. I accept that, as the user then really has had no confirmation.

The other blind spot is the branch for event types the handler does not know. It throws NoWhenBranchMatchedException with no message, so a crash report shows where it happened but not which event arrived. Someone adding a new ViewState subtype and forgetting this handler is exactly who would hit it. The exception type stays the same, so anything relying on it is unaffected, but its message goes from null to "Unhandled sheet event: " followed by the class name. I use the class name and not the event's string form, because the latter could include the event's contents.

The sheet builds this handler with ids 0 and 1 and invokes it straight away, and neither the constructor nor invoke changes shape, so those calls compile as they do now. The header comment does need to grow, because it describes the copy as ending in a snackbar and would otherwise say nothing about the fallback or about when the alert appears.

A test should pin down four cases. A normal copy shows the snackbar and neither toast nor alert. A snackbar that throws yields a toast with the label text and no alert. A copy that throws yields the alert and no confirmation. An unknown ViewState subtype throws NoWhenBranchMatchedException with its class name in the message. Since Log and Toast are Android classes, these tests need a device or a simulated Android runtime, not bare JVM stubs.

@@ -2,8 +2,13 @@
  * Callback that routes values to a bottom sheet by handlerId: id 0 only casts a
  * GarnoDexDetailsViewStateV2, and any other id handles a ViewState event. ClickEvent dismisses,
  * ErrorState shows an empty alert, and CopyToClipboard copies its barcode and shows a snackbar.
+ * A failed copy shows the same empty alert. A failed snackbar falls back to a toast instead,
+ * because the barcode is already on the clipboard by then.
  */
 package app.garnodex;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +22,8 @@
 import lt.zaldato.app.features.v2.partnerofferdetails.GarnoDexDetailsSheetV2;
 
 public final class SheetEventHandler implements Function1 {
+    private static final String TAG = "SheetEventHandler";
+
     public final int handlerId;
 
     public final GarnoDexDetailsSheetV2 fragment;
@@ -24,6 +31,18 @@
     public SheetEventHandler(GarnoDexDetailsSheetV2 garnoDexDetailsSheetV2, int handlerId) {
         this.handlerId = handlerId;
         this.fragment = garnoDexDetailsSheetV2;
+    }
+
+    // Runs once the barcode is on the clipboard, so a failing snackbar must not be reported to
+    // the user as a failed copy.
+    private void confirmCopy(FragmentActivity activity, String message) {
+        try {
+            AppExtensions.showSnackbar(this.fragment, null, message);
+        } catch (Exception e) {
+            // A toast only needs the activity, so it can still confirm the copy.
+            Log.w(TAG, "Barcode copied, but the snackbar could not be shown", e);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +62,10 @@
                     } else if (viewState2 instanceof ErrorState) {
                         sheet.showAlert(null, null);
                     } else if (!(viewState2 instanceof CopyToClipboard)) {
-                        // Any other ViewState subtype throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // Any other ViewState subtype throws NoWhenBranchMatchedException. The
+                        // message names the class only, not the contents of the event.
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled sheet event: " + viewState2.getClass().getName());
                     } else {
                         CopyToClipboard event = (CopyToClipboard) viewState2;
                         try {
@@ -56,11 +77,13 @@
                                 // message.
                                 String label = sheet.getStringsProvider().getString(2131952780);
                                 ClipboardUtils.copyToClipboard(activity, label, event.getBarcode());
-                                AppExtensions.showSnackbar(sheet, null, sheet.getStringsProvider().getString(2131952780));
+                                confirmCopy(activity, label);
                             }
-                        } catch (Exception unused) {
-                            // Any exception from reading strings, copying or the snackbar turns
-                            // into the generic alert instead of propagating.
+                        } catch (Exception e) {
+                            // Any exception from reading the label or copying turns into the
+                            // generic alert instead of propagating. A failing snackbar is dealt
+                            // with in confirmCopy. The barcode is kept out of the log.
+                            Log.w(TAG, "Could not copy the barcode to the clipboard", e);
                             sheet.showAlert(null, null);
                         }
                     }
